When the layout calculation yields an empty size, the fallback video size is always portrait 16:9, whatever the screen looks like. A tablet held in landscape therefore gets an upright video config, and a screen that is not 16:9 gets a frame of the wrong shape, so the picture is likely to be squeezed or padded. The fallback size should follow the screen's current orientation and proportions. Portrait 16:9 screens must keep the size they get today, and so must the case where the screen size itself is unusable. Sizes that come from a valid layout must not change.

The fallback runs when `scaledW` or `scaledH` is zero or negative after the layout calculation. It takes `computedDimension`, which is the shorter screen side times the scale factor with a floor of 128, and always assigns it to the width. The height is then that width times 16/9. Nothing in this branch asks which screen side is the longer one, so the result is upright even on a landscape screen. The fixed 16/9 factor is a second assumption, and it is wrong for any screen with another shape.

The cause is that `min(size.x, size.y)` is the only thing that survives from the screen size. The `let` block reduces both sides to one number, and by the time the fallback needs a shape, the information is gone. So I want to keep the screen size in a local value, leave the formula for `computedDimension` exactly as it is, and hand both sides to the fallback.

Take a landscape screen of 1280 by 800 with a scale factor of 0.5. `computedDimension` is 400. I assume that `roundToMacroblock` works in steps of 16 and leaves multiples of 16 alone, which is probable from its name. The present lines then give a width of 400 and a height of 711 before rounding, so a landscape tablet gets a portrait frame. With the new lines the short side is still 400, the long side is 400 times 1280 divided by 800, which is 640, and the config becomes 640 by 400.

Now take a portrait screen of 1080 by 1920 with a scale factor of 0.8. The dimension is 864, and both the present and the new lines give 864 by 1536. That equality matters, because portrait 16:9 is the one case where today's answer is already right. I therefore multiply the short side by the longer screen side first and divide by the shorter one afterwards, instead of computing a ratio up front. A ratio rounded to a float could land just below a whole number, and the truncation in `toInt()` would then lose a pixel before the macroblock rounding.

A smaller fix would be to swap width and height on landscape screens and keep 16/9. That corrects the orientation but still distorts the 1280 by 800 case, because its shape is 16:10. Since both screen sides are at hand anyway, using their real proportions costs hardly more. Scaling each side separately by the scale factor would be another option, but then the floor of 128 would apply to one side only and could bend the shape on very small screens. Deriving the long side from the already floored and rounded short side avoids that.

The screen size may also be unusable. If either side is zero or negative, there is no meaningful shape and a division by the shorter side would be unsafe. In that case I keep portrait 16:9, so a screen reported as 0 by 0 still starts from 128 and a height of 227 before rounding, as it does now. A square screen needs no special treatment, because both sides come out equal. The extra `coerceAtLeast(1)` on the dimension can go, since the floor of 128 already guarantees a larger value.

I put the shape logic into a private `fallbackSize` with a small `longSideFor` beneath it, so that `buildConfig` only picks between the layout size and the fallback. The 16:9 case and the real screen shape then share one formula. The file header describes the fallback as a size taken from the shorter side, which would be only half true afterwards, so that sentence has to change as well.

`SessionManager` builds the factory and calls `buildConfig(videoLevel)`, and that call needs no change. What it can notice is a different width and height when the layout is empty and the screen is in landscape or not 16:9. The bitrate is derived from the dimensions, so it moves along with them. On a long, narrow screen the long side grows: 1080 by 2400 at 0.8 gives 1920 where it gives 1536 today. Whether every encoder accepts such a size still has to be checked, although a valid layout on the same screen probably leads to similar sizes.

The fix also relies on `DeviceInfo.screenSize` reporting the sides for the current rotation, which I should check. If it always reports portrait sides, the result stays upright and only the proportions improve. A test should force an empty layout and pin down the landscape 1280 by 800 case, the unchanged portrait 1080 by 1920 case and the zero screen size. It should also confirm that a positive layout size never reaches the fallback.

@@ -1,7 +1,7 @@
 /*
  * Builds a video encoding config from a quality level. It picks the tablet or mobile rule table
- * and takes the rule for that level. It then computes a layout size, falling back to a size taken
- * from the screen's shorter side when the layout is empty. Finally it rounds the dimensions to
+ * and takes the rule for that level. It then computes a layout size, falling back to a size with
+ * the screen's orientation and shape when the layout is empty. Finally it rounds the dimensions to
  * macroblocks and derives a bitrate from them. The encoder backend comes from the injected
  * selector.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import app.device2.DeviceInfo
 import app.device2.LayoutCalculator
+import kotlin.math.max
 import kotlin.math.min
 import app.session3.ActivityProvider
 
@@ -47,16 +48,17 @@
 
         // The shorter screen side times the scale factor, floored at 128; for example, a
         // 1080-pixel side at 0.5 gives 540.
-        val computedDimension = DeviceInfo.screenSize(context).let { size ->
-            (min(size.x, size.y) * metas.scaleFactor).toInt().coerceAtLeast(128)
-        }
+        val screenSize = DeviceInfo.screenSize(context)
+        val computedDimension = (min(screenSize.x, screenSize.y) * metas.scaleFactor)
+            .toInt()
+            .coerceAtLeast(128)
 
-        // When the layout gave a non-positive size, width comes from the computed dimension and
-        // height is width times 16/9, each rounded to a macroblock.
+        // When the layout gave a non-positive size, the computed dimension becomes the shorter
+        // side of a frame with the screen's orientation and proportions.
         if (scaledW <= 0 || scaledH <= 0) {
-            val safeDimension = computedDimension.coerceAtLeast(1)
-            scaledW = ActivityProvider.roundToMacroblock(safeDimension)
-            scaledH = ActivityProvider.roundToMacroblock((scaledW * 16f / 9f).toInt().coerceAtLeast(1))
+            val (fallbackW, fallbackH) = fallbackSize(computedDimension, screenSize.x, screenSize.y)
+            scaledW = fallbackW
+            scaledH = fallbackH
         }
 
         val macroblockWidth = ActivityProvider.roundToMacroblock(scaledW)
@@ -81,4 +83,32 @@
             deviceType = deviceType
         )
     }
+
+    // Returns width to height, each rounded to a macroblock. The shorter side comes from the
+    // given dimension; for example, 400 on a 1280 x 800 screen gives 640 x 400.
+    private fun fallbackSize(dimension: Int, screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+        val shortSide = ActivityProvider.roundToMacroblock(dimension)
+
+        // Without a usable screen size there is no shape to follow, so assume portrait 16:9.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return Pair(shortSide, longSideFor(shortSide, 16, 9))
+        }
+
+        val longSide = longSideFor(
+            shortSide,
+            max(screenWidth, screenHeight),
+            min(screenWidth, screenHeight)
+        )
+        return if (screenWidth > screenHeight) {
+            Pair(longSide, shortSide)
+        } else {
+            Pair(shortSide, longSide)
+        }
+    }
+
+    // Multiplies before dividing, so that a rounded ratio cannot cost a pixel.
+    private fun longSideFor(shortSide: Int, longerPart: Int, shorterPart: Int): Int {
+        val longSide = (shortSide * longerPart.toFloat() / shorterPart).toInt()
+        return ActivityProvider.roundToMacroblock(longSide.coerceAtLeast(1))
+    }
 }
